When a status tab or month is chosen and the server answers successfully but with no orders, the list keeps showing the rows of the previous tab or month under the new selection. Nothing tells the user that the selection is empty. An empty later page also leaves load-more switched on, so scrolling to the bottom keeps asking for pages that hold nothing. The wanted behaviour is this. An empty result on a fresh load clears the list and says briefly that the chosen month has no inbound orders. Any empty page ends loading more. Both endpoints must behave the same way.

The screen loads inbound transfer orders page by page. Every load goes through one of two Retrofit calls, picked by the stored ident. Both calls get an anonymous callback whose onResponse bodies are the same apart from the comments. If a success response carries rows, the rows replace the adapter's contents when pageModel.isRefresh() is true and are appended otherwise. Load-more is switched off when a page is shorter than pageModel.getPageSize().

The weak spot is the branch for a successful response whose info is null or empty. That branch only calls refreshComplete and loadMoreComplete. It does not touch the adapter, and the comment says so: the adapter's rows stay as they are. For a refresh this causes a visible problem. Tapping ingtxt sets click_btn to "1", moves the underline to view2 and calls headRefresh. If there are no orders in transit for mNowDate, the rows from the All tab are still on screen under the 在途 underline. Confirming a past month in the picker works the same way: user_birthday_tv shows the new month while the list still holds the old month's orders. Tapping such a stale row even sends the user into the scan screen or the warehouse list for an order that does not belong to the current filter.

Take an example. The All tab shows three orders for the current month, and the user switches to the 在途 tab, which has none. Today the response has status "success" and an empty info list. The recycler stays visible with the three old rows, and load-more keeps whatever state the last refresh left. With the new handling the same response empties the adapter through refresh with an empty list and switches load-more off. It also shows a short toast made of mNowDate followed by " 暂无调入记录", so the user knows the selection is empty rather than that nothing happened.

The empty load-more case is the second half of the same problem. Say the page size is 10 and there are exactly 20 orders. Page one brings 10 rows after a refresh, so load-more is switched on and left on because 10 is not below 10. Page two appends 10 rows and leaves it on. Page three comes back empty. Today that only ends the indicators, load-more stays enabled, and the next scroll to the bottom asks for yet another empty page. A page with nothing in it is the clearest sign that the list is complete. So the empty branch now switches load-more off whether or not the load was a refresh. It shows no toast in that case, because the rows already on screen are still correct.

The fix has to reach both endpoints identically, and that is where the file's structure gets in the way. The ProCit branch and the other branch each carry their own copy of the response handling. Only the first copy is commented, and the second relies on a remark that it is the same. Putting the new behaviour into both copies would work, but it deepens an existing trap: the next change to one copy can easily miss the other. The comment above the second branch already claims the response handling is the same as in the first. So I move the onResponse body into one private method, showPage, which takes the Response and the XRecyclerView, and have both callbacks delegate to it. The new empty handling then lives in one place.

I keep the two onFailure handlers as they are. They are short, they are identical already, and the empty-result problem does not involve them. Moving them too would enlarge the change without serving the empty-state purpose. The Call and the enqueue arguments stay exactly as they are, so the request sent to the server does not change. That includes the token, the doubled id, click_btn, the ident, mNowDate, the page index and the three VersionCode values.

Inside showPage the rows-present path is carried over unchanged, with its comments. A refresh replaces the rows, ends the refresh indicator, turns load-more on and turns it off again for a short first page. A later page appends and switches load-more off when it is short, and loadMoreComplete still runs only after the rows are appended. The failed-status path also stays as it was: the recycler is hidden and the server message appears as a toast when a body exists. Only the empty path changes. There, refreshComplete and loadMoreComplete still run, load-more is switched off, and for a refresh the adapter is cleared and the toast shown.

I clear the list through the adapter's existing refresh method with an empty list. I do not hide the recycler, and I want that distinction. The failed-status path hides the recycler, and that hiding is cleared by an empty success. If the empty case hid the list as well, users could not tell "nothing matched" from "the request failed". Hiding could also get in the way of pull-to-refresh on the empty tab, depending on how the base list screen lays out the recycler, which I would still have to check. Keeping the recycler VISIBLE with zero rows is the more predictable choice. It needs a new ArrayList, so java.util.ArrayList joins the imports. I write the type argument out explicitly, to match a file that uses anonymous classes and no lambdas throughout.

An empty refresh switches load-more off, and I checked that this cannot leave the list stuck. The next refresh that returns rows calls setLoadingMoreEnabled(true) before its short-page check, so switching to a tab or month with orders brings load-more back. A refresh that fails at the network level still goes through the onFailure handlers, which end both indicators and hide the list. Nothing about them changes.

The toast text uses mNowDate because the month is the filter the user sees in user_birthday_tv, and it is always in the yyyy-MM form the label shows. I leave the status tab out of the message. The underline already marks it, and adding it would need a mapping from click_btn to tab names that exists nowhere in this class. The message is a plain Chinese literal passed to ToastUtils.showToastShort, the same helper already used for server messages. Pull-to-refresh on an empty selection repeats the toast, which I consider correct, since the user did ask again.

Several comments become false and need mending. The class header says getData replaces or appends rows by the refresh flag. It should now also say that an empty refresh empties them. The field comment on mAllocationInAdapter says both response callbacks use it, but the use now happens in showPage, which both callbacks call. The old remark that a null or empty page leaves the rows as they are goes away. The remark that rows hidden after a failed status show again on the next success gets a qualification: a refresh that finds nothing clears them instead.

A test should pin down four things. First, a refresh with a success status and an empty or null info leaves the adapter with zero rows, keeps the recycler visible and disables load-more. Second, a non-refresh load with an empty page keeps the existing rows and disables load-more without a toast. Third, a refresh with rows after an empty one re-enables load-more. Fourth, the ProCit and non-ProCit branches produce the same adapter state for the same response. The short-page thresholds stay as they are: with a page size of 10, a first page of 7 rows turns load-more off, and a later page of 10 leaves it on.

No caller changes. The city centre screen only launches the activity by class, and the existing check only compares the class of the created details screen. None of the changed methods or fields are referenced from outside, the new method is private, and no server parameter, preference key or stored format is affected.

@@ -3,7 +3,8 @@
  * getAdapter installs the adapter and seeds the month; onInit dereferences that adapter, so it
  * must run afterwards. getData sends one Retrofit request per page, choosing between two endpoints
  * by the stored user identity. It replaces or appends the adapter's rows according to pageModel's
- * refresh flag. Tapping a tab or confirming a month in the popup picker updates click_btn or
+ * refresh flag, and empties them when a refresh finds no orders. Tapping a tab or confirming a
+ * month in the popup picker updates click_btn or
  * mNowDate and calls headRefresh. Tapping a row opens the scan screen for orders in transit, or
  * the warehouse list for any other status.
  */
@@ -41,6 +42,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 
 public class AllocationInDetailsActivity extends BaseListActivity {
     /**
-     * Created in getAdapter; onInit and both response callbacks use it, so they depend on
-     * getAdapter having run first.
+     * Created in getAdapter; onInit and showPage, which both response callbacks call, use it, so
+     * they depend on getAdapter having run first.
      */
     private AllocationInAdapter mAllocationInAdapter;
     @Bind(R.id.back_button)
@@ -139,47 +141,7 @@
                     .enqueue(new Callback<ResultModel<List<diaoRuListModel>>>() {
                         @Override
                         public void onResponse(Call<ResultModel<List<diaoRuListModel>>> call, Response<ResultModel<List<diaoRuListModel>>> response) {
-                            // A null body or any status other than success hides the list. A toast
-                            // shows the server message only when a body exists.
-                            if (response.body() != null && "success".equals(response.body().getStatus())) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                List<diaoRuListModel> result = response.body().getInfo();
-                                // A null or empty page leaves the adapter's rows as they are and
-                                // only ends the refresh and load-more indicators.
-                                if (result != null && result.size() != 0) {
-                                    // A refresh replaces the adapter's rows and turns load-more
-                                    // back on. It turns load-more off again when the first page is
-                                    // short: with a page size of 10, 7 rows disable it.
-                                    if (pageModel.isRefresh()) {
-                                        mAllocationInAdapter.refresh(result);
-                                        recyclerView.refreshComplete();
-                                        recyclerView.setLoadingMoreEnabled(true);
-                                        if (result.size() < pageModel.getPageSize()) {
-                                            recyclerView.setLoadingMoreEnabled(false);
-                                        }
-                                    } else {
-                                        // Later pages stop loading more below pageSize rows: with
-                                        // a page size of 10, 9 rows stop it, 10 leave it on.
-                                        if (result.size() < pageModel.getPageSize()) {
-                                            mAllocationInAdapter.loadMore(result);
-                                            recyclerView.setLoadingMoreEnabled(false);
-                                        } else {
-                                            mAllocationInAdapter.loadMore(result);
-                                        }
-                                        // Load-more is only marked complete after the new rows
-                                        // have been appended.
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                } else {
-                                    recyclerView.refreshComplete();
-                                    recyclerView.loadMoreComplete();
-                                }
-                            } else {
-                                // Hiding the list on a failed status leaves the adapter's old rows
-                                // in place; they show again after the next successful response.
-                                recyclerView.setVisibility(View.GONE);
-                                if (response.body() != null) ToastUtils.showToastShort(AllocationInDetailsActivity.this, response.body().getMessage());
-                            }
+                            showPage(response, recyclerView);
                         }
 
                         @Override
@@ -202,34 +164,7 @@
                     .enqueue(new Callback<ResultModel<List<diaoRuListModel>>>() {
                         @Override
                         public void onResponse(Call<ResultModel<List<diaoRuListModel>>> call, Response<ResultModel<List<diaoRuListModel>>> response) {
-                            if (response.body() != null && "success".equals(response.body().getStatus())) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                List<diaoRuListModel> result = response.body().getInfo();
-                                if (result != null && result.size() != 0) {
-                                    if (pageModel.isRefresh()) {
-                                        mAllocationInAdapter.refresh(result);
-                                        recyclerView.refreshComplete();
-                                        recyclerView.setLoadingMoreEnabled(true);
-                                        if (result.size() < pageModel.getPageSize()) {
-                                            recyclerView.setLoadingMoreEnabled(false);
-                                        }
-                                    } else {
-                                        if (result.size() < pageModel.getPageSize()) {
-                                            mAllocationInAdapter.loadMore(result);
-                                            recyclerView.setLoadingMoreEnabled(false);
-                                        } else {
-                                            mAllocationInAdapter.loadMore(result);
-                                        }
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                } else {
-                                    recyclerView.refreshComplete();
-                                    recyclerView.loadMoreComplete();
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                if (response.body() != null) ToastUtils.showToastShort(AllocationInDetailsActivity.this, response.body().getMessage());
-                            }
+                            showPage(response, recyclerView);
                         }
 
                         // Same as the failure handler in the first branch: it stops both
@@ -243,6 +178,60 @@
                     });
         }
 
+    }
+
+    /**
+     * Applies one page from either endpoint to the list. Rows replace or extend the adapter's rows
+     * by pageModel's refresh flag; a refresh that finds no orders empties the list and says so,
+     * and any empty page turns load-more off.
+     */
+    private void showPage(Response<ResultModel<List<diaoRuListModel>>> response, XRecyclerView recyclerView) {
+        // A null body or any status other than success hides the list. A toast shows the server
+        // message only when a body exists.
+        if (response.body() != null && "success".equals(response.body().getStatus())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            List<diaoRuListModel> result = response.body().getInfo();
+            if (result != null && result.size() != 0) {
+                // A refresh replaces the adapter's rows and turns load-more back on. It turns
+                // load-more off again when the first page is short: with a page size of 10, 7 rows
+                // disable it.
+                if (pageModel.isRefresh()) {
+                    mAllocationInAdapter.refresh(result);
+                    recyclerView.refreshComplete();
+                    recyclerView.setLoadingMoreEnabled(true);
+                    if (result.size() < pageModel.getPageSize()) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
+                } else {
+                    // Later pages stop loading more below pageSize rows: with a page size of 10,
+                    // 9 rows stop it, 10 leave it on.
+                    if (result.size() < pageModel.getPageSize()) {
+                        mAllocationInAdapter.loadMore(result);
+                        recyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        mAllocationInAdapter.loadMore(result);
+                    }
+                    // Load-more is only marked complete after the new rows have been appended.
+                    recyclerView.loadMoreComplete();
+                }
+            } else {
+                // A null or empty page means there is nothing further to load.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                recyclerView.setLoadingMoreEnabled(false);
+                if (pageModel.isRefresh()) {
+                    // Clearing keeps the rows of the previous tab or month from staying on screen
+                    // under the new selection.
+                    mAllocationInAdapter.refresh(new ArrayList<diaoRuListModel>());
+                    ToastUtils.showToastShort(this, mNowDate + " 暂无调入记录");
+                }
+            }
+        } else {
+            // Hiding the list on a failed status leaves the adapter's old rows in place; they show
+            // again after the next successful response, unless it is a refresh with no orders.
+            recyclerView.setVisibility(View.GONE);
+            if (response.body() != null) ToastUtils.showToastShort(this, response.body().getMessage());
+        }
     }
 
     @Override
